Notification rows do not always look the way their item says they should. A read notification gets a light typeface but no text colour, so in a recycled row its title and subject can stay white, as if unread. A notification without a usable image keeps whatever cover the row showed before, which may belong to another notification.

Make every bound row depend only on its own item. Read rows should always use the grey text that a tapped row gets, and rows without a usable image should show the default poster. Unread rows and the tap behaviour should look as they do now.

The rows come from a view holder, so a single set of views is bound to many notifications while the list scrolls. That only works if each bind writes every property that an earlier bind or click may have changed. Two parts of `bindView` break this rule: the read-status styling and the cover image.

The read-status block has two branches. The unread branch sets a bold face on `mainTitle`, a light face on `subTitle`, and `Color.WHITE` on both. The read branch sets the light face on both views and stops there. Its text colour is therefore whatever the view already has. In a newly inflated row that is the layout's colour, in a row that last held an unread item it is white, and in a row that was tapped earlier it is `R.color.grey_login`. The same read notification can thus appear in up to three colours, depending only on the history of the row.

The click handler shows what a read row is meant to look like. It sets the light face on both views and colours both with `grey_login`, and its comment calls this the light, grey read style. So I do not need to invent a new appearance: the read branch of the bind should produce the same result as the tap. The visible consequence is that a read row in a freshly inflated view also becomes `grey_login`, where today it has the colour from the layout. That is intended, because otherwise a notification could change its shade between being tapped and being bound again.

The cover has the same kind of fault. The condition demands a non-null, non-empty `image` longer than five characters, and nothing happens when it fails. The existing comment even says that the cover view is left as it was. For a recycled row, that means the picture of another notification stays next to the wrong title.

As a concrete case, take a holder that first shows an item with `read_status` "0" and a loaded cover, and is then bound to an item with `read_status` "1" and `image` null. Under the present lines the second item gets the light typeface, but its text stays white and the first item's cover remains. Under the new lines its title and subject become light and `grey_login`, and `coverpic` shows `R.drawable.poster_default`. For the reverse order, where an unread item follows a read one, the text is bold and white in the title and light and white in the subject both before and after, because the unread branch already sets everything.

The smallest fix for the text would be two more `setTextColor` calls in the read branch. I prefer not to do that, because the read style would then be written out twice in full, once in the bind and once in the click handler, and the present fault is exactly a disagreement between those two copies. Instead I put the styling into one private function, `applyReadStyle`, which takes the read state as a Boolean. It chooses the title face and the text colour from that state and then always sets both typefaces and both colours. The bind passes the result of the `read_status` comparison, and the click handler passes `true`. With a single sequence of setters, no state can leave a property out.

The comparison itself stays as it is, `equals("1", ignoreCase = true)`, so any other value, such as "0", still counts as unread. The font files are the same two as today. When a row is read, `applyReadStyle` uses one light `Typeface` for both views where the present code creates two from the same asset, which makes no visible difference.

For the cover I add an `else` to the existing condition that sets `poster_default` on the image view. Hiding the view would be an alternative, but it could shift the layout of the row, and then the loading branch would have to make the view visible again. Passing a blank address to the downloader is another option, but its handling of such a value still has to be checked, whereas setting a drawable resource directly has a clear result. The length check is unchanged, so an `image` of "a.png", which has exactly five characters, still does not load, and it now leads to the default poster.

One edge case remains with the cover. If a load started for the previous item is still running when the row is rebound to an item without an image, it could finish later and replace the default poster. Whether the downloader guards against this has to be checked there. The present code is exposed to the same late result, so the new branch does not make it worse.

Promotion rows need a brief look, because their subject is built with `Html.fromHtml` and the voucher code has its own colour, `#FBBD03`. `setTextColor` changes the view's base colour, while the colour from the font tag is applied as a span and takes precedence. In a read promotion the words "Voucher Code:" therefore become grey and the code keeps its colour, just as they do after a tap today. For callers, the parameters of `bindView` stay the same, so the adapter's call needs no change, and the click still restyles the row before it invokes the callback.

A test should reuse one holder for several binds, since a fresh holder hides the fault. It should bind an unread item and then a read one, and check that both text colours equal `grey_login`. It should bind an item with a cover and then one whose `image` is null, empty or five characters long, and check for the default poster. It should also bind a read item and then an unread one to confirm white text, and compare a tapped row with a row bound as read. The comments that describe the cover as left alone, and the summary at the top that mentions only typefaces, have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Fills one notification row from a NotificationsList item. It sets the date, title and subject,
- * swaps in a voucher line for promotions, picks typefaces by read status, loads an optional cover
- * image and attaches a debounced click handler. The adapter calls bindView each time it binds a
- * row. It passes in the base path used to resolve relative image paths and the downloader that
- * loads them. A click restyles the row as read, then hands the item and the row view to the
- * callback.
+ * swaps in a voucher line for promotions, sets typefaces and text colours by read status, shows the
+ * cover image or the default poster, and attaches a debounced click handler. The adapter calls
+ * bindView each time it binds a row. It passes in the base path used to resolve relative image
+ * paths and the downloader that loads them. A click restyles the row as read, then hands the item
+ * and the row view to the callback.
  */
 package com.seldedor.poptv.Adapter.Notifications
 
@@ -28,6 +28,25 @@
 
 class NotificationListViewHolder(val viewGroup: ViewGroup) :
     BaseViewHolder<NotificationItemListBinding>(viewGroup, NotificationItemListBinding::inflate) {
+    // Styles the title and subject for the given read state. Typefaces and text colours are set for
+    // either state, so a recycled row keeps no style from the item it showed before.
+    private fun applyReadStyle(isRead: Boolean) {
+        val assets = viewGroup.context.assets
+        val lightFace = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf")
+        val titleFace = if (isRead)
+            lightFace
+        else
+            Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf")
+        val textColor = if (isRead)
+            viewBinding.coverpic.context.resources.getColor(R.color.grey_login)
+        else
+            Color.WHITE
+        viewBinding.mainTitle.setTypeface(titleFace)
+        viewBinding.subTitle.setTypeface(lightFace)
+        viewBinding.mainTitle.setTextColor(textColor)
+        viewBinding.subTitle.setTextColor(textColor)
+    }
+
     fun bindView(
         onItemClick: KFunction<Unit>? = null,
         frontPath: String,
@@ -50,24 +69,12 @@
             viewBinding.subTitle.setText(Html
                 .fromHtml("Voucher Code: <font color='#FBBD03'>"+mNotificationsItem.voucher_code+"</font>"), TextView.BufferType.NORMAL)
 
-        // A read_status of "1" marks the row as read and gives both lines the light face. Only the
-        // unread branch sets a text colour.
-        if (mNotificationsItem.read_status.equals("1",ignoreCase = true)) {
-            val tf = Typeface.createFromAsset(viewGroup.context.assets, "fonts/Roboto-Light.ttf")
-            val tf1 = Typeface.createFromAsset(viewGroup.context.assets, "fonts/Roboto-Light.ttf")
-            viewBinding.mainTitle.setTypeface(tf)
-            viewBinding.subTitle.setTypeface(tf1)
-        } else {
-            val tf = Typeface.createFromAsset(viewGroup.context.assets, "fonts/Roboto-Bold.ttf")
-            val tf1 = Typeface.createFromAsset(viewGroup.context.assets, "fonts/Roboto-Light.ttf")
-            viewBinding.mainTitle.setTypeface(tf)
-            viewBinding.subTitle.setTypeface(tf1)
-            viewBinding.mainTitle.setTextColor(Color.WHITE)
-            viewBinding.subTitle.setTextColor(Color.WHITE)
-        }
+        // A read_status of "1" marks the row as read and gives it the same light, grey style as a
+        // click does. Any other value counts as unread.
+        applyReadStyle(mNotificationsItem.read_status.equals("1",ignoreCase = true))
 
         // Null, empty, or five-characters-or-shorter image values skip loading, and the cover view
-        // is left as it was.
+        // shows the default poster instead.
         if (mNotificationsItem.image != null && !TextUtils.isEmpty(mNotificationsItem.image) && mNotificationsItem.image!!.length > 5) {
             val posterPath = mNotificationsItem.image!!.trim { it <= ' ' }
             // Values starting with "http" are passed as the original, untrimmed string. Other
@@ -81,18 +88,16 @@
                 posterPath,
                 UserPreferences.mImageLoaderHandler
             )
+        } else {
+            // Replaces the cover that a recycled row may still show from its previous item.
+            viewBinding.coverpic.setImageResource(R.drawable.poster_default)
         }
 
         itemView.setOnDebounceClickListener {
 
             // The row switches to the light, grey read style at once, before the callback runs,
             // without waiting for the list to reload.
-            val tf = Typeface.createFromAsset(viewGroup.context.assets, "fonts/Roboto-Light.ttf")
-            val tf1 = Typeface.createFromAsset(viewGroup.context.assets, "fonts/Roboto-Light.ttf")
-            viewBinding.mainTitle.setTypeface(tf)
-            viewBinding.subTitle.setTypeface(tf1)
-            viewBinding.mainTitle.setTextColor(viewBinding.coverpic.context.resources.getColor(R.color.grey_login))
-            viewBinding.subTitle.setTextColor(viewBinding.coverpic.context.resources.getColor(R.color.grey_login))
+            applyReadStyle(true)
             // The click callback takes the notification and the clicked item view
             (onItemClick!! as (NotificationsList, View) -> Unit).invoke(mNotificationsItem,itemView)
         }
